An ellipse does not pass through its second anchor. The first anchor sits on the outline, but the second is left at a corner of the surrounding box, so the curve misses the place the user picked and the selection line ends in empty space. Both anchors should lie on the outline: the first at the left or right end, as today, and the second at the top or bottom. The height stays the same. Existing ellipses become twice as wide, which is accepted. An ellipse must still appear whenever part of it reaches the visible area, even if both anchors are off to the left.

The trouble is in how the box of the ellipse is derived from the two anchors. Horizontally it spans from one anchor's column to the other's, and vertically it extends by `r`, the absolute difference of the rows, above and below the first anchor's row. The first anchor therefore lands in the middle of the left or right side, which is a point of the inscribed curve. The second anchor lands exactly on a corner, and an ellipse never touches the corners of its box unless the box is flat.

The example in the present comment shows it well. Anchors (10,50) and (70,80) give `r` = 30 and the box (10,20,60,60), a circle centred on (40,50) with radius 30. The first anchor is its leftmost point. The second is about 42.4 pixels from the centre, so it floats roughly 12 pixels outside the curve. With either anchor selected, the dark grey line runs from the outline across the circle and out to that stray corner.

I want both anchors on the outline while disturbing as little as I can. The first anchor is already at an end of the horizontal axis, and the height already matches the second anchor's row, because the box reaches `y1 - r` and `y1 + r` and one of those equals `y2`. What is wrong is only the column where the curve reaches that row: today it is halfway between the anchors instead of at `x2`. Putting the centre in the second anchor's column and the first anchor's row settles it. The half-width becomes the horizontal distance between the anchors, and the half-height stays the vertical one.

For the same anchors, the new box is (10,20,120,60) with its centre at (70,50). The leftmost point is (10,50) and the lowest point on screen is (70,80), so both anchors are on the curve. The selection line becomes a chord between two points of the outline, which is what a user would expect from handles that shape the figure. The line itself needs no new coordinates; only the comment above it deserves to say what it now is.

I consider using the first anchor as the centre instead, which is common in drawing tools. It would take the first anchor off the outline, where it sits correctly today, and the second would still need a scaling factor to end up on the curve. Treating the two anchors as opposite corners of the box is worse, since neither would then touch the ellipse. Keeping the present width is impossible too: with the horizontal ends at `x1` and `x2`, the curve reaches column `x2` only in row `y1`.

The price is that every ellipse with anchors in different columns becomes twice as wide, including ones users have already placed. The anchors themselves do not move, so nothing in the stored data has to change, but the picture does. I see no way to put the second anchor on the curve while leaving existing pictures alone, short of a per-object setting, and that would keep the fault alive for the old ones. The task accepts this openly.

The wider box has a consequence for the early exit on the left. The present test returns when `x1` and `x2` are both negative, which is right as long as the box ends at the larger of the two. Once the ellipse extends beyond the second anchor, that test hides figures that should be partly visible. Anchors in columns -50 and -10 give a half-width of 40 and a right edge at 30, so a strip 30 pixels wide belongs on the chart, yet the old condition would return before drawing it.

So the box has to be known before that decision, and the question becomes whether its right edge is below zero. This one comparison also covers the selection line, because neither anchor can be further right than `x2` plus the half-width. Swapping the columns to -10 and -50 gives a right edge at -10, and that ellipse is still skipped. Whenever one anchor is at zero or beyond, the right edge is at least that far, so no ellipse that passes the present test is newly suppressed.

The two branches for `x1 < x2` and its opposite go away, since the half-width is an absolute distance and the centre is always the second anchor's column. With the first anchor on the right, say (70,50) and (10,80), the box is (-50,20,120,60): the first anchor is its rightmost point and the second its lowest. I put the arithmetic in a small private helper that takes the four pixel coordinates, so that the rule and its example sit together. It widens to `double` before subtracting, so very distant positions at extreme zoom levels cannot overflow an `int` difference.

Flat cases deserve a look. Anchors in the same column give a box of zero width both before and after, drawn as a vertical line of height `2 * r`. Anchors in the same row give zero height, and the result is a horizontal line that now extends past the second anchor by the same distance again: (10,50) and (70,50) reach from column 10 to column 130 where they used to stop at 70. That is simply the limit of the new shape, and a special case would make the width jump while a user drags an anchor across that row.

For the rest of the program little should change. `StockMapper` constructs the object with the graphics, the graphical object and the chart, then calls `draw()`, and that keeps working unchanged. Picking an ellipse with the mouse probably relies on the recorded anchor positions, which keep their meaning, but it still has to be checked whether anything else computes the old box for itself.

A test should pin down the box for the (10,50) and (70,80) pair, best observed through the shape handed to the graphics object, and confirm that both anchors satisfy the ellipse equation. The mirrored pair should be tested as well, along with one pair in a shared column. For the left edge, columns -50 and -10 must draw something, while -10 and -50 must draw nothing. The header comment describes the old box, so it has to state the new geometry too.

@@ -1,7 +1,9 @@
 /*
- * Draws an ellipse from the first two anchor points of an object, after recording their pixel
- * positions for the chart. The ellipse's box spans horizontally from one anchor to the other and
- * vertically twice the y-distance between them, centred on the first anchor's row. When either
+ * Draws an ellipse through the first two anchor points of an object, after recording their pixel
+ * positions for the chart. The ellipse is centred on the second anchor's column and the first
+ * anchor's row, so that the first anchor is its leftmost or rightmost point and the second anchor
+ * its highest or lowest point. Its width and height are twice the x-distance and twice the
+ * y-distance between the anchors. When either
  * anchor is selected, a thin line joining the two anchors is drawn as well.
  */
 package com.garverel.axialfinance.graphiques.drawing;
@@ -39,7 +41,9 @@
 		{
 			return;
 		}
+		// End of the horizontal axis
 		PointObjet o1 = points.get(0);
+		// End of the vertical axis
 		PointObjet o2 = points.get(1);
 
 		int x1 = PointMapper.toPixelX(chart, o1, graphique.getPeriodicite());
@@ -62,28 +66,13 @@
 			return;
 		}
 
-		// When both anchors are left of x = 0, nothing is drawn.
-		if ( (x1 < 0) && (x2 < 0)	)
+		// Bounding box of the ellipse. It can reach further right than both anchors.
+		final Rectangle2D.Double bounds = ellipseThroughAnchors(x1, y1, x2, y2);
+
+		// When the whole ellipse is left of x = 0, nothing is drawn.
+		if ( bounds.getMaxX() < 0 )
 		{
 			return;
-		}
-
-		Rectangle2D.Double bounds;
-		// Example: anchors (10,50) and (70,80) give r=30 and the box (10,20,60,60), a circle whose
-		// leftmost point is the first anchor while the second sits on a corner of the box.
-		final double r = Math.abs( y2 - y1 );
-
-		if ( x1 < x2 )
-		{
-			// Bounding box of the ellipse
-			bounds = new Rectangle2D.Double( (double)x1, y1 - r, (double)(x2 - x1), 2 * r);
-		}
-		else
-		{
-			// Go to left side
-			bounds = new Rectangle2D.Double(
-					(double)x2,
-					y1 - r, (double)(x1 - x2), 2 * r);
 		}
 
 		graphics.setRenderingHint(
@@ -95,7 +84,7 @@
 
 		graphics.draw(new Arc2D.Double(bounds, 0, 360, Arc2D.OPEN));
 
-		// Draw as selected, highlighting shape origins
+		// Draw as selected, highlighting shape origins: both ends of the line are on the outline
 
 		if (o1.isSelected() || o2.isSelected())
 		{
@@ -110,4 +99,27 @@
 
 		graphics.setStroke(new BasicStroke());
 	}
+
+	/**
+	 * Computes the bounding box of the ellipse that has both anchors on its outline, the first at
+	 * an end of the horizontal axis and the second at an end of the vertical axis.
+	 *
+	 * Example: anchors (10,50) and (70,80) give the box (10,20,120,60). Its centre is (70,50), the
+	 * first anchor is the leftmost point and the second the lowest point on screen.
+	 *
+	 * Anchors in the same column give a box without width, anchors in the same row a box without
+	 * height. The ellipse is then a straight line.
+	 */
+	private static Rectangle2D.Double ellipseThroughAnchors(int x1, int y1, int x2, int y2)
+	{
+		// Subtract as double, distant anchors could overflow an int
+		final double radiusX = Math.abs( (double)x2 - x1 );
+		final double radiusY = Math.abs( (double)y2 - y1 );
+
+		return new Rectangle2D.Double(
+				x2 - radiusX,
+				y1 - radiusY,
+				2 * radiusX,
+				2 * radiusY);
+	}
 }
